When browsing a book, the title only tells the reader which set of pages they are in, such as "全部" or a chapter's name. Nothing in it says which page is open or how many there are, so a reader working through a long chapter cannot judge how far along they are. Please show the current page number and the total after the title, in the form "全部 (3/20)", for every mode. It should stay correct while swiping and when the content loads or changes. While there are no pages, the title should look as it does today.

The title is chosen once, in the `when` over `viewModel.mode`, and these lines never return to it. "MODE_WRONG" gives "错题", "MODE_CHAPTER" gives `chapter.name`, and an unknown mode keeps whatever text the layout supplies. All of these name the collection and none says anything about the position inside it. That is the gap: the fragment already holds both the `ViewPager2` and the adapter, so it can know the page and the count, but it shows neither.

The title is the natural place for this. A separate counter view would need a layout change, and the toolbar already has a text that describes what is being browsed. I keep the plain title in a new field, `baseTitle`, and rebuild the displayed text from it each time. Appending to `tvTitle.text` directly would stack one suffix on another with every swipe. I read `baseTitle` back from `tvTitle` after the `when`, because unknown modes have no string in the code, and this way they get the progress as well without a special branch.

Two events can make the text wrong. The first is a page change, which `onPageSelected` reports with the new position. The header comment says a page callback is already attached, but I register a second, small one here instead of extending that one. `ViewPager2` accepts several callbacks, and the title is this fragment's own business, so whatever the existing callback does is left alone.

The second event is a change in the number of pages. The content arrives after the view is set up, since the comments describe `items` being observed and the load being triggered afterwards. The first page can stay selected while the count goes from zero to twenty, so I should not rely on a page change alone. A `RecyclerView.AdapterDataObserver` covers this. It handles `onChanged`, and forwards range insertions and removals to it, because the default implementations of those two do not call `onChanged`. I could also observe `items` a second time, but then the result would depend on the order in which the observers run. The adapter's `itemCount` is the number the pager actually works with. This relies on the adapter notifying its observers when it receives new content, which it probably does since the pager needs the same signal, but it should be checked.

For "MODE_ALL" with twenty pages and the third one open, the present lines show "全部". With the new lines, `onPageSelected` passes position 2, `showProgress` computes 3 and 20, and the title becomes "全部 (3/20)". For a chapter named "论语" with a single page, today's title is "论语" and the new one is "论语 (1/1)".

There are two edge cases in the count. When `itemCount` is 0, before loading or for an empty collection, "(1/0)" would be nonsense, so the plain `baseTitle` is shown, exactly the text the `when` or the layout gave. When pages disappear, the data observer can run before the pager has corrected `currentItem`. If `currentItem` is still 11 while only 10 pages remain, the unbounded value would be "12/10", so `minOf` limits it to "10/10" until the pager reports its real selection.

Both registrations belong in the setup after the title is chosen and before `items` is observed, so that `baseTitle` is initialised before any data can trigger `showProgress`. The header comment describes how the screen is titled, so it has to mention the progress too. One visual point needs a look on a device: the suffix comes last, so a very long chapter name could push it out of the toolbar if the layout truncates the title.

A test should pin down the plain title with no pages, "(1/20)" once twenty pages arrive without any swipe, and "(3/20)" after moving to the third page. It should also cover an unknown mode, where the layout's text gains the same suffix, and a shrinking list, where the page number never exceeds the count. Swiping several times should leave exactly one suffix.

@@ -3,7 +3,8 @@
  * model shared with the activity: the mode, book id and position, and for a chapter its JSON list
  * of content ids. onViewCreated pads the toolbar below the status bar and attaches the click
  * listeners, adapter and page callback. It then titles the screen by mode, leaving the layout's
- * text for unknown modes. Finally it observes items and re-emits loadTrigger to start loading.
+ * text for unknown modes, and keeps the page progress, e.g. "(3/20)", behind that title as pages
+ * are swiped or loaded. Finally it observes items and re-emits loadTrigger to start loading.
  */
 package cn.rendanix.app.view.book.fragment
 
@@ -44,6 +45,9 @@
     private lateinit var ivList: ImageView
     private lateinit var ivNote: ImageView
     private lateinit var viewPager2: ViewPager2
+
+    // The title without the page progress.
+    private lateinit var baseTitle: String
 
     companion object {
         /**
@@ -116,11 +120,47 @@
             "MODE_NEW" -> tvTitle.text = "最新"
         }
 
+        // Read back from the view, because unknown modes keep the layout's text.
+        baseTitle = tvTitle.text.toString()
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showProgress(position)
+            }
+        })
+        // The page count can change while the selected page stays the same.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showProgress(viewPager2.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+
         // Registered before the trigger is re-set; LiveData dispatches even an unchanged value, so
         // this observer receives the load.
         viewModel.items.observe(viewLifecycleOwner, BookBrowseObserver(this))
         // 重新设置当前值以触发加载
         viewModel.loadTrigger.value = viewModel.loadTrigger.value
+    }
+
+    /**
+     * Shows the title followed by the 1-based page number and the page count, e.g. "全部 (3/20)".
+     * Without pages only the title is shown.
+     */
+    private fun showProgress(position: Int) {
+        val count = adapter.itemCount
+        tvTitle.text = if (count == 0) {
+            baseTitle
+        } else {
+            // After a removal, position may still lie past the last page for a moment.
+            "$baseTitle (${minOf(position + 1, count)}/$count)"
+        }
     }
 
     override fun onCreateView(
